Pausing and resuming the game loses the player's sound choice. When the app pauses, sound is switched off and that "off" is written to the saved data. When it resumes, sound is switched on and saved, whatever the player had chosen. A player who muted the game in the menu hears sound again after the next interruption. A player with sound on finds it saved as off if the app ends while paused.

A pause should only silence sound while it lasts. Resuming should bring back exactly what the player chose, and the stored flag should never change because of a pause.

Today the sound state is one boolean, `soundEnabled`. It does two jobs. It is the player's preference, and `saveRecords` writes it as the first value of the record set. It is also what `isSoundOn` and `isSoundEnabled` report, so it decides whether sound plays right now. `handlePause` and `handleResume` reach into that same field through `setSoundEnabled`. Because `setSoundEnabled` always calls `saveAll`, each pause and resume after the first rewrites the whole record set.

The pause path calls `setSoundEnabled(false)` once `pauseRequested` has already been set. The resume path calls `setSoundEnabled(true)` once `resumeRequested` has already been set. Nothing remembers what the flag was before the pause. The resume therefore cannot restore it and simply forces sound on.

Take a player who turned sound off from the menu, so the stored flag is false. After an interruption that reaches the real pause branch, the flag is still false. Then a resume that reaches the real branch sets it to true and saves true. From then on `isSoundOn` returns true and the next launch reads true from storage. The same goes for a device profile that forced sound off through settings 1 or 5. `settingChanged` and the splash-end check store false, and the next resume overwrites that with true.

The opposite case is a player with sound on. The pause saves false. If the application ends while paused, the next visit to the menu reads false in `setScreen(2)`, and the game starts silent although the player never asked for that.

The pause and resume saves have a further side effect. They rewrite both high-score tables too, because `saveRecords` writes everything. A pause delivered before the menu has read the records would write whatever tables are in memory at that moment. Those are probably the defaults, so the stored ones would be lost. That is one more reason a pause should not touch storage at all.

I want to keep the preference and the momentary silence apart. `soundEnabled` stays the preference: stored, loaded, toggled by the menu and forced off by device settings. A new private field, `soundSuspended`, records that a pause is in force. What the game should hear is the preference and not suspended. `isSoundEnabled` and `isSoundOn` return that combination. `isSoundOn` goes through `isSoundEnabled`, so the two cannot drift apart.

I considered a different fix: keep the single flag and save a copy of it in a field at pause time, then restore the copy on resume. That still writes false to storage during the pause. `saveAll` is public and the in-game screen calls it, probably when a new high score arrives. So a save during the suspended window would store the silence. The copy approach would also need `saveRecords` to know which value is the real one. With a separate suspension flag, `saveRecords` keeps writing `soundEnabled` unchanged, and the record layout stays one boolean, ten distances, ten scores, as the read in `setScreen(2)` expects.

With this split, `handlePause` no longer calls `setSoundEnabled(false)`. It sets `soundSuspended` and still opens the pause menu and prints as before. The first-call guard on `pauseRequested` stays as it is, because I do not want to change which pause notifications count. `handleResume` clears `soundSuspended`, but only when it is set. That check makes the `resumeRequested` first-call guard unnecessary. A resume at start-up, or any resume without a real pause before it, finds nothing suspended and does nothing. It can no longer force sound on.

The guard also had a bad interaction. If the first resume arrived after a real pause, it was swallowed and sound stayed off until some later resume. Now the first resume after a real pause lifts the silence. So I remove the `resumeRequested` field rather than keep a flag that no longer decides anything.

A change of preference during the pause is another edge case. `settingChanged` may fire while the app is in the background, or a caller may call `setSoundEnabled` then. Either one changes and saves the preference, and the suspension keeps sound silent until resume. After the resume the game hears the new preference, which is right in both directions.

Another edge case is the menu toggle. It calls `game.setSoundEnabled(!game.isSoundEnabled())`. While nothing is suspended, `isSoundEnabled` equals the preference, so the toggle behaves exactly as today. The menu cannot be used while the app is paused, so the combined value never leaks into the toggle in practice. If it did, it would only set the preference to true, which is harmless.

Two pauses in a row just set the flag again and reopen the pause menu, the same as today's repeated `setSoundEnabled(false)`. The difference is that nothing is saved.

Several comments also need mending. The field comment on `soundEnabled` should say it is the preference and that a pause leaves it alone. The `saveRecords` comment should say the stored boolean is the preference. The `setSoundEnabled` comment should say a pause in progress stays in force. The pause and resume comments describe the old behaviour and must be rewritten. The `settingChanged` comment should say that forcing sound off now survives a resume. The comments in `setScreen(2)` about applying the flag after both tables are still true, because `setSoundEnabled` still saves.

Here are two examples with the new lines. A player with the preference off gets a real pause: `soundSuspended` becomes true and `isSoundOn` returns false. The resume sets `soundSuspended` to false, and `isSoundOn` still returns false, because the preference is false. Storage is never written. A player with the preference on gets the same pause: `isSoundOn` returns false during the pause and true after the resume. The stored flag stays true even if the app ends while paused.

A test should pin down the following. Pause then resume leaves the preference and the stored boolean unchanged, for both preference values. A resume without a preceding real pause changes nothing. The first pause notification is still ignored and does not silence sound. `isSoundOn` is false while suspended and equals the preference otherwise. A preference change made while suspended is what is heard after the resume.

@@ -40,9 +40,16 @@
    */
   private static ItemRegistry fontRegistry;
   /**
-   * Stored as the first value of the record set, ahead of both score tables.
+   * The player's sound preference, stored as the first value of the record set, ahead of both
+   * score tables. A pause never changes it; see soundSuspended.
    */
   private boolean soundEnabled = true;
+  /**
+   * True while the application is paused. Sound is silent during that time, but the preference in
+   * soundEnabled is left as it is, so the record set never stores the temporary silence and a
+   * resume returns to what the player chose.
+   */
+  private boolean soundSuspended = false;
   public static String debugLog = "Debug:";
   private Image splashImage;
   private MenuScreen menu;
@@ -58,8 +65,6 @@
    */
   private static boolean pauseRequested = false;
 
-  private static boolean resumeRequested = false;
-
   /**
    * Both screens are created here, but their resources are loaded only when setScreen enters them.
    * The HighScores object is created for its constructor's effect and not kept.
@@ -92,7 +97,8 @@
 
   /**
    * Record layout is one boolean, then 10 ints from getDistances, then 10 from getScores. The read
-   * in setScreen(2) must keep this exact order.
+   * in setScreen(2) must keep this exact order. The boolean is the player's preference, never the
+   * silence a pause applies, so saving during a pause keeps the player's choice.
    */
   private void saveRecords()
   {
@@ -347,13 +353,19 @@
     return fontRegistry.find(name);
   }
 
+  /**
+   * Whether sound is heard right now: the player's preference, unless a pause has silenced it.
+   * Outside a pause this is the preference itself, which is what the menu toggle flips.
+   */
   public final boolean isSoundEnabled()
   {
-    return this.soundEnabled;
-  }
-
-  /**
-   * Each change is saved at once; a failed save only logs, and the new flag stays in memory.
+    return this.soundEnabled && !this.soundSuspended;
+  }
+
+  /**
+   * Sets the player's preference. Each change is saved at once; a failed save only logs, and the
+   * new flag stays in memory. A pause in progress stays in force: the new preference is heard
+   * once the pause ends.
    */
   public final void setSoundEnabled(boolean on)
   {
@@ -368,17 +380,18 @@
 
   public static boolean isSoundOn()
   {
-    return instance.soundEnabled;
+    return instance.isSoundEnabled();
   }
 
   public final void handlePause()
   {
-    // The first call only records the request; each later call turns sound off, which also saves,
-    // and opens the game's pause menu.
+    // The first call only records the request; each later call silences sound for the length of
+    // the pause and opens the game's pause menu. The preference is left alone and nothing is
+    // saved, so the stored flag keeps the player's choice.
     if (!pauseRequested) {
       pauseRequested = true;
     } else {
-      setSoundEnabled(false);
+      this.soundSuspended = true;
 
       if (this.ingame != null) {
         this.ingame.openPauseMenu();
@@ -387,12 +400,11 @@
     }
   }
   public final void handleResume() {
-    // Mirrors handlePause: the first call only records the request, and later calls turn sound
-    // back on.
-    if (!resumeRequested) {
-      resumeRequested = true;
-    } else {
-      setSoundEnabled(true);
+    // Lifts only the silence that handlePause applied, so sound returns to the player's
+    // preference; sound that the player or the device settings turned off stays off. A resume
+    // without such a pause, such as one at start-up, changes nothing.
+    if (this.soundSuspended) {
+      this.soundSuspended = false;
       System.out.println("Resume!!!");
     }
   }
@@ -418,7 +430,7 @@
   public final void settingChanged(int id, int value)
   {
     // id and value are not used; settings 1 and 5 are read again, and this path can only turn
-    // sound off.
+    // sound off. It changes the stored preference, so the silence also holds after a resume.
     if ((Setting.getSetting(1) == 1) || (Setting.getSetting(5) == 1)) {
       setSoundEnabled(false);
     }
